Expanding a playlist without all four string-array resource ids, or with an id that is not a string array, throws out of the worker thread. No error broadcast is sent, and the stored status stays EXPANDING, so the expanding checks keep answering true afterwards. Reading the status also throws when the stored value is not a known status name.

Expansion failures like these should end in ERROR_EXPANDING with an error broadcast, and an unreadable stored status should read as UNKNOWN. Error broadcasts for failed saves and for this expansion failure should also carry a short reason, because the status alone cannot tell a missing playlist from a write failure.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It passes each one straight to resources.getStringArray. The comment on the resource-id extras says exactly that: the ids default to 0 and go to getStringArray. A missing extra, or an id that names something other than a string array, makes getStringArray throw Resources.NotFoundException. Nothing in that branch catches it, so the exception leaves onHandleIntent on the worker thread. On Android that probably takes the process down.

Before the lookup, setStatus(PlaylistStatus.EXPANDING) has already gone to preferences with a synchronous commit, and nothing resets it. So after the failure getStatus still returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true. They do so until some later intent overwrites the status. No BROADCAST_ERROR is sent either, so a receiver waiting for the expand never hears back.

The fix is to catch Resources.NotFoundException around the four lookups and fail the way the other ERROR_EXPANDING failures in this branch fail: setStatus(ERROR_EXPANDING), then broadcastError, then return. I keep the catch that narrow on purpose. I could wrap all of onHandleIntent in a catch for RuntimeException. That would also hide real bugs in the expander or the loader, and it would force one generic status onto all three actions. The resource lookup is the one place where this file itself turns an unchecked caller value into an exception. The early return also skips the save that saveIt may have asked for, which is right, because there is nothing expanded to save. The expander field has already been assigned at that point. Leaving it behind is harmless, since onDestroy only cancels it if it is pending or running. A cancel that lands in the short window of the lookup is reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that.

The second weakness is in getStatus. It calls PlaylistStatus.valueOf on whatever string is stored, and its own comment admits that this throws when the string is not a status name. Every static check goes through getStatus, so one bad value in the preferences file makes each of those checks throw in whatever component calls them. That component probably runs on the main thread. A missing key already reads as UNKNOWN. An unrecognised name carries no more information than a missing key, so it should read the same way. I catch IllegalArgumentException around valueOf and fall back to UNKNOWN, and I rewrite the comment so it no longer promises the exception.

The third point is the content of the error broadcasts. broadcastError puts the status name, the filename and the id into the intent, and nothing more. For a save that yields ERROR_SAVING in three different situations: there is no loaded playlist, there is no filename, or loader.save threw an IOException. A receiver cannot tell these apart, and the IOException text only reaches printStackTrace.

I add a package-private extra for a reason string, next to EXTRA_STATUS and with the same prefix. broadcastError gets a three-argument form that puts the reason in only when it is non-null. The existing two-argument form delegates with null, so every call I leave alone sends exactly the same intent as today. A small static helper builds the reason from an exception. It falls back to the class's simple name when getMessage is null, so no reason ever reads as the word null.

The three save failures and the new expand failure pass a reason. The null guard in savePlaylist picks between "no playlist is loaded to save" and "no filename given to save to", depending on whether playlist is null. The IOException catch passes a described failure that includes the filename. The expand catch passes a described failure for the missing string-array resource.

I leave the not-loaded broadcast from the load path alone. It already carries the status that tells STALE, NOT_FOUND and ERROR_LOADING apart, and carrying the IOException text there would mean a new field threaded through loadPlaylist. The existing extras also stay unchanged. EXTRA_STATUS is still set from the status field after setStatus, and the action strings, the preference name and the stored format are untouched. The test's access to getPackagePrefix, getLoadedPlaylist and setLoadedPlaylist is unaffected.

Take as an example an expand intent with no extras at all while a playlist with id "p1" is loaded. Today filesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast goes out. After the change the stored status is ERROR_EXPANDING. One BROADCAST_ERROR goes out with status "ERROR_EXPANDING", playlist id "p1" and a reason built from the exception. isExpanding then returns false.

A save intent with filename "list.dat" while loadedPlaylist is null still sets ERROR_SAVING and sends BROADCAST_ERROR with filename "list.dat". It now also carries "no playlist is loaded to save". If the preferences hold "BOGUS" under STATUS, getStatus currently throws IllegalArgumentException and will instead return UNKNOWN.

Tests should pin these cases down. An expand intent without resource extras should give exactly one error broadcast with ERROR_EXPANDING and a non-null reason, and getStatus should no longer report EXPANDING afterwards. A corrupted status string should read as UNKNOWN, and all three checks should return false for it. A save with no loaded playlist and a save with an empty filename should carry their two distinct reasons. A plain successful save should still send BROADCAST_PLAYLIST_SAVED with no reason extra anywhere.

@@ -51,7 +51,13 @@
      */
     static final String EXTRA_STATUS =                     EXTRA_PREFIX + "STATUS";
     /**
-     * The resource ids default to 0 when missing and go straight to Resources.getStringArray.
+     * Holds a short readable reason in error broadcasts that have one, such as a failed save or a
+     * missing string-array resource. It is absent when there is nothing to add to the status.
+     */
+    static final String EXTRA_ERROR_MESSAGE =              EXTRA_PREFIX + "ERROR_MESSAGE";
+    /**
+     * The resource ids default to 0 when missing. A missing or unknown id ends the expand with
+     * ERROR_EXPANDING and an error broadcast instead of an uncaught Resources.NotFoundException.
      */
     public static final String EXTRA_FILES_RES_ID =                EXTRA_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID =               EXTRA_PREFIX + "TITLES_RES_ID";
@@ -167,14 +173,22 @@
 
     /**
      * Reads the stored status, so it works without a running service; it returns UNKNOWN when the
-     * key is missing. Enum.valueOf throws if the stored string is not a PlaylistStatus name.
+     * key is missing or holds a string that is not a PlaylistStatus name.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // This name must match the one saveStatusPref uses.
         SharedPreferences prefs = context.getSharedPreferences(PACKAGE_PREFIX.substring(0, PACKAGE_PREFIX.length() - 1), Context.MODE_PRIVATE);
-        if ((prefs != null) && prefs.contains(PREF_STATUS))
-            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if ((prefs != null) && prefs.contains(PREF_STATUS)) {
+            String name = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // An unrecognised name is treated like a missing key, so the status checks answer
+                // false instead of throwing.
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
         return status;
     }
 
@@ -195,7 +209,7 @@
         if ((playlist == null) || (filename == null) || "".equals(filename)) {
             // nothing to save - report the error and return
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, (playlist == null) ? "no playlist is loaded to save" : "no filename given to save to");
             return;
         }
 
@@ -212,7 +226,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, describeFailure("could not save playlist to " + filename, e));
         }
     }
 
@@ -243,6 +257,20 @@
     }
 
     private void broadcastError(String filename, String id) {
+        broadcastError(filename, id, null);
+    }
+
+    /**
+     * Builds a readable reason from an exception, falling back to its class name when it has no
+     * message of its own.
+     */
+    private static String describeFailure(String what, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null) detail = e.getClass().getSimpleName();
+        return what + ": " + detail;
+    }
+
+    private void broadcastError(String filename, String id, String message) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -251,6 +279,7 @@
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         if (id != null) broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, id);
+        if (message != null) broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
@@ -420,10 +449,24 @@
                 // cancel it mid-run.
                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.version);
                 if (expander != null) {
-                    String[] files = resources.getStringArray(filesResId);
-                    String[] titles = resources.getStringArray(titlesResId);
-                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    String[] files;
+                    String[] titles;
+                    String[] descriptions;
+                    String[] trackTypes;
+                    try {
+                        files = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(descriptionsResId);
+                        trackTypes = resources.getStringArray(trackTypesResId);
+                    } catch (Resources.NotFoundException e) {
+                        // A missing extra (id 0) or an id that is not a string array; without this
+                        // the exception escapes the worker thread and the stored status stays
+                        // EXPANDING.
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId, describeFailure("missing string-array resource for expanding", e));
+                        return;
+                    }
                     // Title, author, description and image path come from the loaded playlist; the
                     // track data comes from the four resource arrays.
                     expander.title = playlist.title;
